Every tap on the deploy arrow in the home "today" title bar re-parses the panel's animation resources. Some are parsed twice per tap, and one is parsed on every close but never played. The panel is opened and closed constantly while browsing, so this work happens in the UI thread's busiest path. Opening and closing should reuse animations prepared once, with unchanged visual behaviour.

Right now the deploy click handler calls AnimationUtils.loadAnimation for the 0→180 rotation, sets it on deployImage, and then calls toggleDeployPop. That method calls reset on the result and throws it away. It then parses the same rotation again and parses the grid show animation. The closing path parses the 180→360 rotation and the grid dismiss animation. It also parses popLayoutDismissAnimation, which is never started anywhere. On top of that it builds a fresh AnimationListener. One open/close cycle through the button costs seven resource parses (three on open, four on close) and one listener allocation. All of it runs on the main thread at the moment the user expects the panel to move. The parse in the click handler exists only so that deployAnimation is non-null before toggleDeployPop resets it.

I want to parse the four animations that are actually played once, in initData, and reuse them. View.startAnimation goes through setAnimation, which resets the animation before it runs. So starting the same object again replays it from the beginning, and the explicit reset calls are no longer needed. The dismiss listener can be attached once at load time. It only touches static views (choseTypeText, popCloseView, todayPopLayout), so it always acts on the current layout. I load the animations in initData rather than lazily inside toggleDeployPop. initData already runs before the deploy button can be tapped. A recreated fragment then loads with its own context, and the static fields are refreshed the same way inflateLayout refreshes the static views. I leave presenter.loadDeployGrid alone. That call is about the grid's data, not its animation.

Edge cases: handleKeyDown and openSearch call toggleDeployPop(false). When the panel is hidden, the isShown check stops that path before any animation is touched, so nothing can meet an unloaded field. The opening path is reached only from the click handler, which is installed after the load. A quick double close while the dismiss is still playing restarts the same dismiss object. Its single listener fires once when it finally ends, and the layout is hidden then, as before. popState is still set to 1 on open and to 0 immediately on close. The comment on the old animation fields says deployAnimation is first assigned in the click handler, and that is no longer true, so that comment is rewritten. popLayoutDismissAnimation goes away with the load that was its only use.

Example: open the panel and tap the arrow to close it. Today that parses anim_rorate_deploy_0_180 twice and anim_pop_rdgp_show once on open. On close it parses anim_rorate_deploy_0_180 once more, plus anim_rorate_deploy_180_360, anim_pop_rdgp_dismiss and anim_pop_layout_dismiss. With the new code the same cycle parses nothing, because initData parsed four resources once. Ten cycles drop from seventy parses to four in total.

A test should open the panel and close it twice. After each close it should check that the layout is gone once the grid animation ends and that choseTypeText is hidden. After each open it should check that the layout and choseTypeText are visible, so that reuse of the same animation objects is pinned down.

@@ -81,10 +81,12 @@
      */
     private static int popState;
     /**
-     * deployAnimation is first assigned in the deploy click handler. toggleDeployPop calls reset
-     * on it, which it only reaches after that handler has opened the panel.
-     */
-    private static Animation deployAnimation, popGridAnimation, popLayoutDismissAnimation;
+     * Loaded once by loadDeployAnimations in initData and reused on every open and close of the
+     * panel. View.startAnimation resets an animation before running it, so the same object can be
+     * started again. The dismiss animation keeps one listener that hides the layout when it ends.
+     */
+    private static Animation deployOpenAnimation, deployCloseAnimation;
+    private static Animation popGridShowAnimation, popGridDismissAnimation;
     private CustomTabLayout customTabLayout;
     private static LinearLayout titleTodayNewLayout;
     private static LinearLayout floatBtnToTopLayout;
@@ -244,14 +246,11 @@
                 toggleDeployPop(false);
             }
         });
-        // The rotation animation is loaded here before the branch on popState, so deployAnimation
-        // is set before toggleDeployPop calls reset on it.
+        // The panel animations are parsed once here, not on every tap of the deploy button.
+        loadDeployAnimations(getActivity());
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 开始：0，展开：1
-                deployAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(deployAnimation);
                 if (popState == 0) {
                     setupGridItemClick();
                     toggleDeployPop(true);
@@ -308,6 +307,34 @@
         LogUtil.log("Frag_status------->", "onDestroyView");
     }
 
+    // Parses the panel animations and attaches the dismiss listener a single time.
+    private static void loadDeployAnimations(Context context) {
+        deployOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
+        deployCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
+        popGridShowAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
+        popGridDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+        popGridDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                choseTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                // Hiding the layout here rather than right away lets the grid's dismiss
+                // animation play while the panel is still visible.
+                popCloseView.setClickable(true);
+                todayPopLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // 展开/收起动画弹出框 true弹出 false收起
     private static void toggleDeployPop(boolean isShow) {
 
@@ -317,47 +344,17 @@
         // the grid animation ends. Closing an already hidden panel changes nothing, not even
         // popState.
         if (isShow) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(deployImage.getContext(),
-                    R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(deployAnimation);
+            deployImage.startAnimation(deployOpenAnimation);
 
             todayPopLayout.setVisibility(View.VISIBLE);
-            popGridAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_rdgp_show);
-            deployGridView.startAnimation(popGridAnimation);
+            deployGridView.startAnimation(popGridShowAnimation);
             choseTypeText.setVisibility(View.VISIBLE);
             popState = 1;
 
 
         } else if (todayPopLayout.isShown()) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(deployImage.getContext(),
-                    R.anim.anim_rorate_deploy_180_360);
-            deployImage.startAnimation(deployAnimation);
-            popGridAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_rdgp_dismiss);
-            deployGridView.startAnimation(popGridAnimation);
-
-            popLayoutDismissAnimation = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_layout_dismiss);
-            popGridAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    choseTypeText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                    // Hiding the layout here rather than right away lets the grid's dismiss
-                    // animation play while the panel is still visible.
-                    popCloseView.setClickable(true);
-                    todayPopLayout.setVisibility(View.GONE);
-                }
-            });
+            deployImage.startAnimation(deployCloseAnimation);
+            deployGridView.startAnimation(popGridDismissAnimation);
             popState = 0;
         }
     }
